The reward bottom sheet's footer can only ever show the close button. A screen that wants the user to confirm something from the sheet, for example redeeming the reward, has nowhere to put that button and would have to build a second, near-identical sheet. The sheet should optionally show one extra full-width footer button, with a caller-chosen label and action, above the close button. Existing screens that build the sheet today must keep getting exactly the same footer. A missing or blank label should simply leave the extra button out.

Today the footer column emitted after the LazyColumn contains exactly two things. The first is an AppButton labelled with string 2131625111 and wired to onDismiss at full width through fillWidthFraction. The second is a 24-unit Spacer. Nothing in the stored state can influence that column, so every sheet built from this lambda ends with the same single button. The rows can call onAction, but that only covers per-item actions. There is no sheet-level action besides dismissing.

The smallest useful extension is a second optional button in the same footer. Its label and its action have to come from the caller. The lambda already receives everything it renders through its constructor and keeps it in public final fields, so the natural home for the new data is two more fields: a String label and a Function0 action. I keep them as a plain label string rather than a resource id. A caller may want a formatted or reward-specific text, and StringResources.getString needs a composer, which only exists inside invoke.

Compatibility with existing callers matters most here. The reward UI constructs the sheet with the current nine arguments, passing reward, appColors, loading, arrayList4, rows, onSelect, choices, rightToLeft and the dismiss callback. I keep the nine-argument constructor with its exact signature and make it delegate with this(...) to a new eleven-argument constructor, passing null for both new values. Only the eleven-argument constructor calls super(3) and assigns the fields. That keeps one place of truth for the assignments. The existing caller compiles unchanged, and it lands on the "no extra button" path.

I considered putting the button somewhere else, such as in the header row next to the title or as a trailing element of the LazyColumn. The header row is already crowded with the title and the optional divider, and its group is closed by UrlBuilder.endGroupWith right after the divider. Mixing another conditional in there makes that hand-maintained group sequence harder to follow. Putting it in the list would scroll it away and tie it to ListItemsLambda's constructor order. The footer column is the place the file already treats as the action area, so the button goes there, above the dismiss button, with the same fillWidthFraction modifier so both buttons line up.

The button must only appear when it can do something. It is shown only when secondaryAction is non-null, secondaryLabel is non-null, and StringsKt.isBlank(secondaryLabel) is false. isBlank is already used for the title fallback, so no new dependency is needed. A blank label would otherwise render an empty, tappable bar, which is worse than no button. A label without an action would render a button that does nothing. In both cases leaving it out is the honest result.

Because the button is conditional, it has to sit in its own replaceable group. The header already follows that pattern for the divider: composer2.a0(-395872614) opens a group, then the if. I open a group with a fresh key before the if and close it with composer2.t(false) after it. The four-call closing sequences suggest t(false) is probably the plain group end. With the group in place, the presence or absence of the extra button does not shift the slots that the dismiss button and the bottom spacer occupy, so both branches stay structurally stable. The key only needs to be distinct from the neighbouring ones, -483455358 and -1323940314.

Between the extra button and the dismiss button I draw an 8-unit Spacer with SizeKt.e, the same call the file uses for the 10- and 24-unit vertical gaps. This spacer lives inside the if, so a sheet without the extra button gets no additional gap. Its footer is then byte-for-byte the same sequence of composer calls as today, apart from the empty group.

The new action is only invoked by the button itself, and this lambda never calls onDismiss on its behalf. If a caller wants the sheet to close after redeeming, it closes it from its own action. I state that in the field's doc comment. The existing comment saying the dismiss button is the only place onDismiss is used stays true and does not need to change.

Several comments need updating. The file's opening comment describes the footer as a button wired to onDismiss plus a spacer, which would now be incomplete, so it gains a mention of the optional second button. The constructor doc about items needing to be an ArrayList and onAction a FieldSetterLambda still applies to both constructors, because both feed the same fields that invoke casts back. Each constructor therefore carries that note, and the short one also says it yields a dismiss-only footer.

Take an example. A sheet built with the nine arguments, as the reward UI does now, has secondaryLabel and secondaryAction both null. The condition is false, and the footer shows the close text, then the 24-unit spacer, exactly as before. A sheet built with label "Redeem" and a non-null action now shows a full-width "Redeem" button, an 8-unit gap, the full-width close button, and the 24-unit spacer. With label "  " and the same action, isBlank returns true, so again only the close button appears.

Remaining edge cases are small. The fields are read into locals once per pass, like the other fields in invoke. A new lambda instance with a different label simply renders the new text on the next pass. The validApplier checks and the node emission sequence for the footer column are not touched, because the button is emitted after the column's UrlBuilder.emit call and before its closing t calls, where AppButton already sits.

A test should pin down three things. The nine-argument constructor leaves both new fields null and produces only the dismiss button. The eleven-argument constructor with a non-blank label and an action renders two buttons in the order extra-then-dismiss, and tapping the first runs only the given action and not onDismiss. A blank or null label, or a null action, produces the single-button footer.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet for one reward, run as the sheet's three-argument content
  * lambda. It emits a column with a header row, an optional divider and a subtitle naming the
  * reward. Below that comes a LazyColumn whose rows ListItemsLambda builds from the stored lists,
- * colours, action and flags, then a footer column with a button wired to onDismiss and a bottom
- * spacer. Each of the three layout nodes is emitted by hand through the same sequence of composer
+ * colours, action and flags, then a footer column with an optional second button, a button wired
+ * to onDismiss and a bottom spacer. Each of the three layout nodes is emitted by hand through the
+ * same sequence of composer
  * calls, so their order must be kept.
  */
 package app.loyalty.ui3;
@@ -53,15 +54,39 @@
     public final List options;
     public final boolean enabled;
     public final Function0 onDismiss;
-
-    /**
-     * items must be an ArrayList and onAction a FieldSetterLambda, because invoke casts them back
-     * to those types.
+    /**
+     * Text of an optional second footer button placed above the dismiss button. The button is
+     * left out when this is null or blank, or when secondaryAction is null.
+     */
+    public final String secondaryLabel;
+    /**
+     * Run when the optional second footer button is pressed. It never dismisses the sheet by
+     * itself; callers that want that close the sheet from this action.
+     */
+    public final Function0 secondaryAction;
+
+    /**
+     * Builds a sheet whose footer holds only the dismiss button. items must be an ArrayList and
+     * onAction a FieldSetterLambda, because invoke casts them back to those types.
      */
     public RewardSheetContent(Reward reward, k0.j0_2 appColors, boolean showDivider,
             ArrayList items, List relatedItems,
             FieldSetterLambda onAction, List options,
             boolean enabled, Function0 onDismiss) {
+        this(reward, appColors, showDivider, items, relatedItems, onAction, options, enabled, onDismiss,
+                null, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also takes the label and action of a second
+     * footer button. items must be an ArrayList and onAction a FieldSetterLambda, because invoke
+     * casts them back to those types.
+     */
+    public RewardSheetContent(Reward reward, k0.j0_2 appColors, boolean showDivider,
+            ArrayList items, List relatedItems,
+            FieldSetterLambda onAction, List options,
+            boolean enabled, Function0 onDismiss,
+            String secondaryLabel, Function0 secondaryAction) {
         super(3);
         this.reward = reward;
         this.typography = appColors;
@@ -72,6 +97,8 @@
         this.options = options;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -227,6 +254,16 @@
             UrlBuilder.emit(0, materializeModifier3, new SkippableUpdater(composer2), composer2, 2058660585);
             String string = StringResources.getString(2131625111, composer2);
             Modifier fillWidthFraction = SizeKt.c(modifier, 1.0F);
+            String secondaryLabel = this.secondaryLabel;
+            Function0 secondaryAction = this.secondaryAction;
+            // The optional second button sits in its own group, so whether it is shown or not
+            // does not shift the slots of the dismiss button and the bottom spacer.
+            composer2.a0(-1219483021);
+            if (secondaryAction != null && secondaryLabel != null && !StringsKt.isBlank(secondaryLabel)) {
+                WidgetKit.AppButton(secondaryLabel, secondaryAction, fillWidthFraction, false, false, null, composer2, 384, 56);
+                Spacer.draw(composer2, SizeKt.e(modifier, 8));
+            }
+            composer2.t(false);
             // The only place onDismiss is used; nothing else in this lambda calls it.
             WidgetKit.AppButton(string, this.onDismiss, fillWidthFraction, false, false, null, composer2, 384, 56);
             Spacer.draw(composer2, SizeKt.e(modifier, 24));
